The Do Not Disturb quick toggle can only turn on "priority only". A user who keeps their phone on "alarms only" or "total silence" loses that level. The first tap turns Do Not Disturb off, and the next tap brings back priority instead of the level they had. Nobody can set up the toggle to use another level either.

The toggle should be able to start with alarms only or total silence as well as priority. When it turns Do Not Disturb off and back on, it should restore the level that was on. The existing one-argument setup must keep working as it does today.

Today the toggle knows two states. `isDndActive` treats any filter other than `INTERRUPTION_FILTER_ALL` as active. `toggle` then either calls `allowAllInterruptions` or `setPriorityOnly`. The comment above that branch says so plainly: a tap from priority, alarms or none goes to ALL, and a tap from ALL goes to priority. So the "on" side is hard-wired to `INTERRUPTION_FILTER_PRIORITY`. Whatever level the user had before the toggle turned it off is thrown away.

That is the gap I want to close, and it belongs to this class's own job. Take a user who has Do Not Disturb set to alarms only. They tap the toggle to let everything through for a moment, then tap again. They end up on priority, a different and noisier mode than the one they picked. Someone who only ever wants total silence has no way to make the toggle do that.

I see two related needs, and they share one purpose: choosing which level the toggle turns on. First, the level used when there is nothing better to go on should be configurable per toggle instance. Second, when the toggle itself turns Do Not Disturb off, it should remember the level that was on and bring that back on the next tap. I store the configured level in a final `activeFilter` field. I store the remembered level in `lastActiveFilter`, which starts as `INTERRUPTION_FILTER_UNKNOWN` to mean "nothing to restore".

For configuration I add a second constructor that takes the filter. The existing `DoNotDisturbToggle(Context)` stays and delegates with `INTERRUPTION_FILTER_PRIORITY`, so its behaviour is unchanged. That matters because the sidebar looks toggles up by class name and skips this one below M. It probably creates it through that one-argument constructor, so the signature has to stay put. I considered reading the level from some stored preference instead. But nothing in this class touches preferences, and adding a stored setting would mean inventing a format other code might come to rely on. A constructor argument keeps the choice with whoever builds the toggle. Both constructors carry `@RequiresApi(M)`, like the original, because every filter constant involved was added at that level.

The new constructor validates its argument. Only priority, alarms and none make sense as "on" levels, and `isActiveFilter` checks for exactly those three. Passing `INTERRUPTION_FILTER_ALL` would turn the toggle into a button that never enables anything. Passing `INTERRUPTION_FILTER_UNKNOWN` or an arbitrary int would hand the system a value it does not define. So both throw `IllegalArgumentException` with the offending value in the message. The check runs before `context` is assigned, which is fine: a constructor that throws leaves no object behind. The one-argument constructor always passes a valid value, so existing callers can never hit this.

For remembering, the branch in `toggle` that turns things off first calls `rememberActiveFilter`. That method reads `getCurrentInterruptionFilter()` and stores the value only if `isActiveFilter` accepts it. This guard is needed because `isDndActive` counts every non-ALL value as active, `INTERRUPTION_FILTER_UNKNOWN` included. If the system reports unknown, the toggle still switches to ALL as before. It just remembers nothing, and any earlier remembered level stays. The "on" branch calls `enableDnd` in place of `setPriorityOnly`. It uses `lastActiveFilter` when that holds a valid level and falls back to `activeFilter` otherwise. `setPriorityOnly` is private and its only use is that branch, so replacing it is safe.

An example of the difference: the system is on alarms only and a default toggle is tapped. Today it goes to ALL, and the next tap sets priority. With the new lines the first tap still goes to ALL but records alarms, and the second tap sets alarms again. A second example: a fresh default toggle is tapped while the system is on ALL. Nothing has been remembered, so it falls back to `activeFilter`, which is priority. That is exactly what happens today. A toggle built with `INTERRUPTION_FILTER_NONE` and tapped from ALL turns on total silence.

The remembered level lives only in memory for the life of the toggle instance. That is deliberate. Persisting it would again create stored state. A rebuilt sidebar simply falls back to the configured level, which is the sensible default anyway. The memory only records what the toggle itself turned off. If the user switches to ALL through system settings, the toggle keeps whatever it last saw, and that is still a level the user chose at some point.

The permission path does not move. On M and later, a missing policy grant still opens the settings screen and returns early. A missing activity still shows the toast and returns false. Neither touches the filter, so nothing gets remembered in those cases either. `getIcon` also needs no change. It already shows the "on" icon for any non-ALL filter, so alarms only and total silence light it up just as priority does. The null check on `getNotificationManager()` in `toggle` still wraps all of the new calls.

Some text becomes false and has to be fixed. The class header says the toggle switches between all interruptions and priority only. I reword it to describe the configurable level and the restore. The comment above the branch in `toggle` gets the same treatment. I also document both new fields and the new constructor, including which filters it accepts.

The new private helpers follow the file's style: `@TargetApi(Build.VERSION_CODES.M)` and `@NonNull` on the manager parameter, as the existing helpers have. `isActiveFilter` can be static since it only compares an int against constants, and it needs to be callable from the constructor before any field is set. No new imports are needed. Every constant used is on `NotificationManager`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument constructor from ALL sets priority. A toggle built with alarms or none sets that level from ALL. From a level of alarms, one tap sets ALL and the next sets alarms again, whatever level was configured. From unknown, a tap sets ALL and the following tap uses the configured level. Finally, the two-argument constructor rejects ALL and unknown with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Quick toggle that switches the notification interruption filter between all interruptions and
- * priority only. On Android M and later it first checks notification-policy access; when access is
+ * Quick toggle that switches the notification interruption filter between all interruptions and a
+ * Do Not Disturb level: priority only unless another level is chosen when the toggle is built, or
+ * the level that was on when the toggle last turned Do Not Disturb off, when there is one. On
+ * Android M and later it first checks notification-policy access; when access is
  * missing, it opens the grant screen instead of changing anything. The NotificationManager is
  * fetched lazily and cached in a field, and getIcon and toggle both use it to read the current
  * filter.
@@ -28,13 +30,35 @@
      * Cached system service, set on the first call to getNotificationManager and null before then.
      */
     private NotificationManager notificationManager;
+    /**
+     * Filter applied when the toggle turns Do Not Disturb on and there is no remembered level.
+     */
+    private final int activeFilter;
+    /**
+     * Level that was on when the toggle last turned Do Not Disturb off, or
+     * INTERRUPTION_FILTER_UNKNOWN while there is none to restore.
+     */
+    private int lastActiveFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     /**
      * Marked for API M because the interruption-filter calls used below were added at that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public DoNotDisturbToggle(Context context) {
+        this(context, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    /**
+     * Creates a toggle that turns Do Not Disturb on with the given filter. Accepts
+     * INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public DoNotDisturbToggle(Context context, int activeFilter) {
+        if (!isActiveFilter(activeFilter)) {
+            throw new IllegalArgumentException("Unsupported interruption filter: " + activeFilter);
+        }
         this.context = context;
+        this.activeFilter = activeFilter;
     }
 
     @Override
@@ -71,19 +95,31 @@
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             // Any filter other than ALL counts as active. So a tap from priority, alarms or none
-            // goes to ALL, and a tap from ALL goes to priority.
+            // goes to ALL and remembers that level, and a tap from ALL restores the remembered
+            // level, or the configured filter when nothing has been remembered.
             if (isDndActive(notificationManager)) {
+                rememberActiveFilter(notificationManager);
                 allowAllInterruptions(notificationManager);
             } else {
-                setPriorityOnly(notificationManager);
+                enableDnd(notificationManager);
             }
         }
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void setPriorityOnly(@NonNull NotificationManager notificationManager) {
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    private void enableDnd(@NonNull NotificationManager notificationManager) {
+        int filter = isActiveFilter(lastActiveFilter) ? lastActiveFilter : activeFilter;
+        notificationManager.setInterruptionFilter(filter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void rememberActiveFilter(@NonNull NotificationManager notificationManager) {
+        int current = notificationManager.getCurrentInterruptionFilter();
+        // An unknown filter still counts as active, but there is nothing useful to restore.
+        if (isActiveFilter(current)) {
+            lastActiveFilter = current;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -94,6 +130,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isDndActive(@NonNull NotificationManager notificationManager) {
         return notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     private NotificationManager getNotificationManager() {
